The navigation bar can show its close control as an icon at the start, or as an icon or a text label at the end. Disabling the close control only affects the start icon. When the bar is set up with the control at the end, the start icon is hidden, so the visible control still looks active and still closes the file. Disabling should work in every placement: the visible control should look dimmed and ignore taps, and enabling should bring it back. Start placement should look and behave as it does now.

The close action has three views behind it: a start icon, an end icon and an end text label. The constructor binds the two end views to `FILE_CLOSE` and then picks a placement, so only one of the three is meant to be seen at a time. The public pair `disableCloseButton()` and `enableCloseButton()` does not follow that arrangement. Each one passes `closeButton()` to a `ViewUtils` call and stops there, and `closeButton()` is the start icon.

That is harmless while the control sits at the start. With the direction set to `END`, `showEndCloseButtons()` hides the start icon and shows one of the end views. From then on, a caller that disables the close control changes a view that is `GONE`, and the one the user can tap is left alone. The placement comes from a navigation specification that the creator class hands to the constructor, so `END` is an ordinary configuration, not a corner that cannot be reached.

Take a specification with direction `END` and `isPreferText()` true. The end icon is `GONE` and the text label is `VISIBLE`. Under the present lines, `disableCloseButton()` leaves the label enabled at whatever alpha it has, and a tap still reaches the listener that broadcasts `FILE_CLOSE`. Under the new lines the same call also sets the label to enabled false and alpha 0.4, and a disabled Android view does not perform its click. A following `enableCloseButton()` sets enabled true and alpha 1, and the tap works again.

With direction `END` and `isPreferText()` false, the story is the same for the end icon. Today it stays live after a disable; afterwards it is dimmed to 0.4 and ignores the tap. With the start placement, the start icon still gets exactly the `ViewUtils` call it gets now, and both end views are `GONE`, so their extra state has no visible effect. I want that last case to stay plain, because it is the behaviour existing callers rely on.

The obvious alternative is to make `closeButton()` return whichever view is showing. I reject that because it is public and typed as an `ImageView`. Other code may count on it meaning the start icon, and the text label is probably not an image at all, so the cast would be likely to fail in exactly the configuration I am trying to repair. Keeping the accessor as it is and widening only the disable and enable operations is the compatible route.

A second alternative is to send the end icon through `ViewUtils.disableImageView` and `enableImageView` too, which would give it the same look as the start icon. The enable call needs a drawable, though, and the start icon gets `ic_close_white_24dp`. I have no evidence that the end icon uses the same picture, and guessing could swap its artwork the first time it is enabled. `setEnabled` and `setAlpha` exist on every `View`, so one treatment covers icon and label without touching the drawable or the text. The cost is that the dimming may differ slightly from what the helper does to the start icon, which I accept since the two are never on screen together.

I apply the state to both end views, not only to the visible one. Choosing by placement would need the direction and the text preference checked again inside the enable and disable paths, which duplicates the decision the placement methods already make. Setting both is two more cheap calls, and it means the control has one state no matter which view represents it. Nothing in the state change touches visibility, so a hidden view cannot reappear because it was enabled.

The two end views are currently looked up by id in the constructor bindings and again in both placement methods. With the new operation that would be a third set of lookups, so I hold them in two final fields filled once, straight after the right group is found. The placement methods then use those fields. The order matters: the fields have to be set before the bindings and before either placement method runs, and the comment above the group lookups has to say so, since it currently speaks only of the groups.

Null handling does not need anything new. Both placement methods already call `setVisibility` on the end icon and the end label without a check, in every branch, so a layout that lacks either one already fails during construction. Once an instance exists, both fields are non-null, and the new method can use them directly. The comment in `showStartCloseButtons()` about all three views being required stays true in substance, but its wording about lookups needs adjusting because two of them are no longer looked up there.

Repeated calls are safe. Disabling twice writes the same values, and enabling a control that was never disabled sets enabled true and alpha 1, which are the platform defaults. The one assumption is that the layout does not give the end views a custom alpha or start them disabled; if it did, the first enable would override that. I think this is unlikely for a close button, but it still has to be checked against the layout resources.

Dimming alone would not be enough, and neither would disabling alone. An end view that only loses its click would look broken, since a plain icon does not necessarily change when it is disabled. If the label has a colour state list with a disabled entry, it will be somewhat fainter than 0.4 suggests, which is still the right message to the user. The two alpha values get names so the restore value and the dimmed value are stated together.

A test should build the controls three times: start placement, end placement with the icon, and end placement with text. In each it should disable, check that the visible view reports itself disabled and that `performClick` is not used as the probe, because that method calls the listener even on a disabled view; a dispatched touch is the honest check. It should then enable and confirm that the tap broadcasts `FILE_CLOSE` again. It should also pin down that the visibility of all three views is the same before and after both calls.

@@ -29,10 +29,18 @@
 
 public class PDFUIAdditionalNavControllers extends PDFUIView {
 
+    // Opacity of the end close views when the close control is enabled and disabled.
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final LinearLayout container;
     private final NavigationBarSpecification navSpec;
     private View leftControllers;
     private View rightControllers;
+    // The icon and the text variant of the close control at the end of the navbar; at most one of
+    // them is visible.
+    private final View endCloseButton;
+    private final View endCloseTextButton;
 
     public PDFUIAdditionalNavControllers(PDFUIEditor pdfuiEditor,
                                          LinearLayout llNavAdditionalControllers,
@@ -50,10 +58,12 @@
                     false);
         }
 
-        // Both groups must be found before the showStart/EndCloseButtons calls below, which
-        // dereference them without null checks.
+        // Both groups and the two end close views must be found before the
+        // showStart/EndCloseButtons calls below, which rely on them without null checks.
         this.leftControllers = findView(this.getAppResources().getIdResId("editor_nav_additional_controllers_left"));
         this.rightControllers = findView(this.getAppResources().getIdResId("editor_nav_additional_controllers_right"));
+        this.endCloseButton = rightControllers.findViewById(R.id.nav_right_close_button);
+        this.endCloseTextButton = rightControllers.findViewById(R.id.nav_right_close_button_text);
 
         // account_button
         bindBroadcastClick(accountButton(), PDFSDKInternalEvent.ACCOUNT_INFO);
@@ -64,8 +74,8 @@
         // The close action can come from three views (the start icon and the end icon or text),
         // and each one broadcasts FILE_CLOSE, so the placement chosen below only decides which of
         // them is visible.
-        bindBroadcastClick(rightControllers.findViewById(R.id.nav_right_close_button), PDFSDKInternalEvent.FILE_CLOSE);
-        bindBroadcastClick(rightControllers.findViewById(R.id.nav_right_close_button_text), PDFSDKInternalEvent.FILE_CLOSE);
+        bindBroadcastClick(endCloseButton, PDFSDKInternalEvent.FILE_CLOSE);
+        bindBroadcastClick(endCloseTextButton, PDFSDKInternalEvent.FILE_CLOSE);
 
         if (navSpec.getButtonsDirection() == NavigationBarSpecification.ButtonsDirection.END) {
             showEndCloseButtons();
@@ -208,8 +218,13 @@
         ViewUtils.disableImageView(getContext(), accountButton());
     }
 
+    /**
+     * Disables the close control in every placement: closeButton() is only the start icon, so the
+     * two end views are disabled along with it.
+     */
     public void disableCloseButton() {
         ViewUtils.disableImageView(getContext(), closeButton());
+        setEndCloseButtonsEnabled(false);
     }
 
     public void disableExpandButton() {
@@ -223,8 +238,12 @@
         ViewUtils.enableImageView(accountButton(), R.drawable.ic_account_circle_white_36dp);
     }
 
+    /**
+     * Enables the close control in every placement, undoing disableCloseButton.
+     */
     public void enableCloseButton() {
         ViewUtils.enableImageView(closeButton(), R.drawable.ic_close_white_24dp);
+        setEndCloseButtonsEnabled(true);
     }
 
     public void enableExpandButton() {
@@ -296,13 +315,11 @@
      * Show close buttons at the start of the navbar.
      */
     private void showStartCloseButtons() {
-        // All three views must exist in the layout, because none of these lookups is null-checked.
+        // All three views must exist in the layout, because none of them is null-checked.
         final View startCloseButtonView = leftControllers.findViewById(R.id.nav_close_button);
         startCloseButtonView.setVisibility(View.VISIBLE);
-        final View endCloseButtonView = rightControllers.findViewById(R.id.nav_right_close_button);
-        endCloseButtonView.setVisibility(View.GONE);
-        final View endCloseTextButtonView = rightControllers.findViewById(R.id.nav_right_close_button_text);
-        endCloseTextButtonView.setVisibility(View.GONE);
+        endCloseButton.setVisibility(View.GONE);
+        endCloseTextButton.setVisibility(View.GONE);
     }
 
     /**
@@ -314,16 +331,26 @@
         // With the buttons at the end, preferText picks the text close button over the icon;
         // exactly one of the two is left VISIBLE and the start icon is always hidden.
         if (navSpec != null && navSpec.isPreferText()) {
-            final View endCloseButtonView = rightControllers.findViewById(R.id.nav_right_close_button);
-            endCloseButtonView.setVisibility(View.GONE);
-            final View endCloseTextButtonView = rightControllers.findViewById(R.id.nav_right_close_button_text);
-            endCloseTextButtonView.setVisibility(View.VISIBLE);
+            endCloseButton.setVisibility(View.GONE);
+            endCloseTextButton.setVisibility(View.VISIBLE);
         } else {
-            final View endCloseTextButtonView = rightControllers.findViewById(R.id.nav_right_close_button_text);
-            endCloseTextButtonView.setVisibility(View.GONE);
-            final View endCloseButtonView = rightControllers.findViewById(R.id.nav_right_close_button);
-            endCloseButtonView.setVisibility(View.VISIBLE);
-        }
+            endCloseTextButton.setVisibility(View.GONE);
+            endCloseButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies the enabled state to both end close views, so it holds for whichever one the
+     * placement shows; visibility is left alone.
+     */
+    private void setEndCloseButtonsEnabled(boolean enabled) {
+        // Alpha works for the icon and the text alike and keeps the icon's own drawable, which
+        // ViewUtils.enableImageView would replace.
+        final float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        endCloseButton.setEnabled(enabled);
+        endCloseButton.setAlpha(alpha);
+        endCloseTextButton.setEnabled(enabled);
+        endCloseTextButton.setAlpha(alpha);
     }
 
 }
